The conversation details parse three recipient lists: everyone, those who have not accepted, and those not yet invited. None of this can be read back out. The lists have no accessors, the recipients expose none of their names or mail, and the details cannot be turned back into JSON, even though each recipient already knows how to write itself.

Screens that show who belongs to a conversation and who is still pending need these lists, a readable name for each person, and the accepted subset. The details should also be writable as JSON that reads back to the same text, subject and lists.

Right now `fromJson` does real work on the recipients. It reads `notacceptedusers`, `notinvitedusers` and `allusers` as text, and `parseUsers` turns each into a list of `Recipient`. Then the lists sit in private final fields that nothing reads. The only public getters are `getSender`, `getMessage` and `getSubject`. The conversation key is stored too and is just as unreachable. The parsing is wasted unless something outside the class can see the result.

`Recipient` has the same gap one level down. It holds address, surname, first name and mail. From outside, the only way to get anything back is `toString`, which returns the address, plus ordering through `compareWith`. A list of recipients can be sorted but not shown. The class already has a `toJson` that writes the `JSAPIUser` shape, so half of a round trip exists. Nothing at the `MessageDetails` level uses it to write the whole value.

What I know of the rest of the program fits this. `TeamRoomInfoTask` builds the details through `fromJson`. The invitation and feedback screens read only the subject and message. `TeamRoom.createContact` builds recipients by hand with a null address. Any screen that wants to list members has nothing to call today.

I want the feature to cover five things. Read-only access to the three lists and the conversation key. Plain getters on `Recipient` plus one display name. The accepted subset, meaning everyone in `allUsers` who appears in neither pending list. A check for whether one recipient is pending. Finally a `toJson` on `MessageDetails` in exactly the shape `fromJson` reads.

The getters need a decision about null. The field comment says a list is null when its field is absent or unparsable, and may be empty when an array held no usable entry. Handing that null straight to callers would make every screen guard against it. Callers have no use for the difference. So the getters turn null into an empty list and wrap real lists in `Collections.unmodifiableList`. That keeps the value effectively immutable, which matters because it is `Serializable` and probably travels between components. The fields keep their null meaning, because `toJson` relies on it. A null list is left out of the output and an empty list is written as an empty array. I will extend the field comment to say this, and the file header comment, which today describes only the reading direction.

For the accepted subset, I copy `getAllUsers()` into a new `ArrayList` and call `removeAll` with each pending list. I considered building a set, but `ArrayList` keeps the original order, and the lists are small. `removeAll` ends up calling `equals` on an element of `allUsers`, passing an element of a pending list. `equals` compares `((Recipient) o).address` with its own address. Every recipient that came through `Recipient.fromJson` has a non-empty address, because that method returns null otherwise and `parseUsers` drops nulls. So this is safe for lists built by `fromJson`. The result is wrapped read-only like the other getters.

`isPending` is two `contains` calls on the read-only views. Here the argument's `equals` runs against list elements. A hand-made recipient with a null address, like the ones `createContact` produces, first hits the `o == this` shortcut. Failing that, it evaluates `element.address.equals(null)`, which is false rather than a crash, because the list element's address is not null. Both methods judge membership by address alone, as `equals` already does. The doc comments say so, so nobody expects a name match to count.

`toJson` on `MessageDetails` writes `message` as one string, not splitting it back into an array. `fromJson` first tries `optJSONArray("message")`, which gives null for a string value, and then falls back to `optString`. So "a\nb" reads back as "a\nb". Splitting on newlines would not reproduce the original array anyway, since empty leading entries are already dropped by the join. Subject and message are written only when non-null, so absent values read back as null through the `optString(..., null)` calls.

Each list is written as a `JSONArray` of `Recipient.toJson()` results by a small private helper, and skipped when the field is null. On reading, `optString` gives the array's JSON text. `parseUsers` fails to parse that text as an object, then parses it as an array, and each entry goes through `Recipient.fromJson`, which ignores the `_` marker. A one-element list therefore comes back as a one-element list. An empty list `[]` comes back as an empty list rather than null, because the object parse throws and the array parse succeeds with no entries.

Sender and conversation key are not written. `fromJson` takes them as separate arguments, not from the JSON. Putting them in would invent fields that no reader expects. I am not touching the wire names or `Recipient.toJson`, so nothing a server sends or reads changes.

On `Recipient`, the four getters are plain. `getDisplayName` joins first name and surname with a space when either is non-empty. Otherwise it falls back to the mail, and then to the address. It uses `StringUtils.isNullOrEmpty`, which the class already relies on. `toString` stays the address, because equality and hashing are built around it and some code probably prints recipients expecting that. For a hand-built recipient with no names, no mail and a null address, the display name is null. The comment says so instead of inventing a placeholder.

Here is one example input: a message of `["", "a", "b"]`, subject "Hi", `allusers` as an array of `{"apiuobjaddress":"u1","apiusurname":"Lee"}` and `{"apiuobjaddress":"u2"}`, and `notacceptedusers` as the single object `{"apiuobjaddress":"u2"}`. Today this yields message "a\nb", subject "Hi", and lists [u1, u2], [u2] and null, of which only the first two strings can be read. With the new code, `getAllUsers` gives [u1, u2], `getNotAcceptedUsers` gives [u2], `getNotInvitedUsers` gives an empty list, `getAcceptedUsers` gives [u1], and `isPending(u2)` is true. u1's display name is "Lee" and u2's is "u2".

`toJson` on that value gives message "a\nb", subject "Hi", `notacceptedusers` as a one-element array for u2, and `allusers` as a two-element array. `notinvitedusers` is left out. Feeding that back into `fromJson` reproduces the same message, subject and three lists, with the third still null.

Tests should pin down that round trip, including the null-versus-empty distinction for `notinvitedusers` against an explicit `[]`. They should check that the getters throw on modification and return empty lists for absent fields. They should cover `getAcceptedUsers` keeping `allUsers` order while removing by address even when names differ, and `isPending` with a null-address recipient returning false without throwing. For display names, they should cover first-name-only, both names, mail fallback and address fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a conversation message in JSON into a serializable value holding the text, subject and
- * three recipient lists. fromJson reads each recipient field as text and hands it to parseUsers,
- * which accepts one user object or an array of them and builds each Recipient through
- * Recipient.fromJson. Recipients without an address are dropped, and Recipient equality, hashing
- * and toString all rest on that address.
+ * three recipient lists, and writes such a value back to JSON. fromJson reads each recipient
+ * field as text and hands it to parseUsers, which accepts one user object or an array of them
+ * and builds each Recipient through Recipient.fromJson. Recipients without an address are
+ * dropped, and Recipient equality, hashing and toString all rest on that address. toJson writes
+ * the message as one string and each present list as an array, so fromJson reads back the same
+ * text, subject and lists.
  */
 package com.talrania.android.utils.webservice.messages;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,8 @@
 	private final String conversationKey;
 	/**
 	 * Each list is null when its field is absent or unparsable, and may be empty when an array
-	 * held no usable entry.
+	 * held no usable entry. The getters hand out read-only views and turn null into an empty
+	 * list; toJson omits a null list but writes an empty one as an empty array.
 	 */
 	private final List<Recipient> notAcceptedUsers;
 	private final List<Recipient> notInvitedUsers;
@@ -71,6 +75,36 @@
 		final List<Recipient> allUsers = parseUsers(jsonObject.optString("allusers", null));
 
 		return new MessageDetails(conversationKey, sender, message, subject, notAcceptedUsers, notInvitedUsers, allUsers);
+	}
+
+	/**
+	 * Writes the message, subject and recipient lists in the shape fromJson reads. The message
+	 * goes out as one string, so text joined from an array comes back unchanged; null values and
+	 * null lists are left out, so they read back as null. The conversation key and sender are not
+	 * written, as fromJson takes them apart from the JSON.
+	 */
+	protected JSONObject toJson() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		if ( message != null ) {
+			jsonObject.put("message", message);
+		}
+		if ( subject != null ) {
+			jsonObject.put("subject", subject);
+		}
+		putUsers(jsonObject, "notacceptedusers", notAcceptedUsers);
+		putUsers(jsonObject, "notinvitedusers", notInvitedUsers);
+		putUsers(jsonObject, "allusers", allUsers);
+		return jsonObject;
+	}
+
+	private static void putUsers(JSONObject jsonObject, String name, List<Recipient> users) throws JSONException {
+		if ( users != null ) {
+			final JSONArray jsonUsers = new JSONArray();
+			for ( Recipient user : users ) {
+				jsonUsers.put(user.toJson());
+			}
+			jsonObject.put(name, jsonUsers);
+		}
 	}
 
 	/**
@@ -130,6 +164,55 @@
 		return subject;
 	}
 
+	public String getConversationKey() {
+		return conversationKey;
+	}
+
+	/**
+	 * Recipients who were invited but have not accepted yet; empty when the field was absent.
+	 */
+	public List<Recipient> getNotAcceptedUsers() {
+		return readOnly(notAcceptedUsers);
+	}
+
+	/**
+	 * Recipients who have not been invited yet; empty when the field was absent.
+	 */
+	public List<Recipient> getNotInvitedUsers() {
+		return readOnly(notInvitedUsers);
+	}
+
+	/**
+	 * Every recipient of the conversation; empty when the field was absent.
+	 */
+	public List<Recipient> getAllUsers() {
+		return readOnly(allUsers);
+	}
+
+	/**
+	 * Returns the recipients of the full list that appear in neither the not accepted nor the not
+	 * invited list, in their original order. Membership rests on Recipient.equals, so a recipient
+	 * counts as pending whenever its address is listed, whatever names go with it.
+	 */
+	public List<Recipient> getAcceptedUsers() {
+		final List<Recipient> result = new ArrayList<Recipient>(getAllUsers());
+		result.removeAll(getNotAcceptedUsers());
+		result.removeAll(getNotInvitedUsers());
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given recipient still waits on an invitation or an acceptance, judged by
+	 * address as Recipient.equals does.
+	 */
+	public boolean isPending(Recipient recipient) {
+		return getNotAcceptedUsers().contains(recipient) || getNotInvitedUsers().contains(recipient);
+	}
+
+	private static List<Recipient> readOnly(List<Recipient> users) {
+		return users == null ? Collections.<Recipient>emptyList() : Collections.unmodifiableList(users);
+	}
+
 	public static class Recipient implements Serializable, Comparable {
 		private final String address;
 		private final String surname;
@@ -141,6 +224,22 @@
 			this.surname = surname;
 			this.firstName = firstName;
 			this.mail = mail;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public String getSurname() {
+			return surname;
+		}
+
+		public String getFirstName() {
+			return firstName;
+		}
+
+		public String getMail() {
+			return mail;
 		}
 
 		protected static Recipient fromJson(JSONObject jsonObject) {
@@ -194,6 +293,29 @@
 			return jsonObject;
 		}
 
+		/**
+		 * Returns first name and surname joined by a space when either is present, otherwise the
+		 * mail, otherwise the address; for example Anna and Lee give "Anna Lee", and a recipient
+		 * with only an address gives that address. The address may itself be null for a recipient
+		 * built by hand.
+		 */
+		public String getDisplayName() {
+			final StringBuilder sb = new StringBuilder();
+			if ( !StringUtils.isNullOrEmpty(firstName) ) {
+				sb.append(firstName);
+			}
+			if ( !StringUtils.isNullOrEmpty(surname) ) {
+				if ( sb.length() != 0 ) {
+					sb.append(" ");
+				}
+				sb.append(surname);
+			}
+			if ( sb.length() != 0 ) {
+				return sb.toString();
+			}
+			return StringUtils.isNullOrEmpty(mail) ? address : mail;
+		}
+
 		@Override
 		public int compareTo(Object o) {
 			return compareWith((Recipient) o);
